The carapace nova strikes every living thing in its sphere except players. That includes the wearer's own tamed wolves and cats, other players' pets, the horse or pig the wearer is riding, an animal on the wearer's lead, mobs on the wearer's scoreboard team, and probably armor stands. A defensive chestplate that kills the wearer's companions feels broken, and on shared servers it can be turned on someone else's pets. The nova should spare these companions. It should also show a small visible sign over each spared mob so the wearer can tell why it was not hit.

The nova gathers its targets with a single predicate inside `getEntitiesOfClass`. That predicate keeps any `LivingEntity` in the inflated bounding box that is not the player, is not any other `Player`, is alive, and lies within `radius * radius` squared distance. Every survivor of that filter gets `mob.hurt(magic, blast)`. The damage source has the player as both direct and causing entity. So the only thing the nova knows about an entity is whether it is a player. The file header and the inline comment both describe the behaviour that way: "living non-player mobs within a radius", with only players, the caster and dead mobs left out.

The gap follows directly. Ownership, leashing, riding and teams never enter the decision. If the wearer stands among their own wolves when a big hit tips the charge over the cap, those wolves take the blast. So does the pig the wearer is riding. Other players are already protected by the predicate. Their tamed animals are not, so the carapace can be used to hurt a neighbour's pets without ever touching the neighbour. Armor stands are living entities too and pass the filter. Whether `hurt` accepts player-caused magic damage on them depends on vanilla rules I would rather not lean on, so I want them out of the target set explicitly.

I considered tightening the lambda in place, but the rules are too many to read well inline. They also deserve a name that tests and other armor code can call. So I am pulling the decision into a public static `sparedByNova(ServerPlayer, LivingEntity)`. It answers "does this entity escape the nova". A second public helper, `isCompanion`, answers the narrower question of whether the mob is bound to someone in a friendly way. The lambda keeps only the liveness and distance checks. The loop body asks `sparedByNova` before it hurts anything. That keeps the cube-then-sphere geometry untouched and moves only the allegiance logic.

`isCompanion` checks four things. Any `OwnableEntity` with a non-null `getOwnerUUID()` counts as a companion, whoever the owner is. A `Mob` whose `getLeashHolder()` is the wearer counts. Any entity whose `getRootVehicle()` equals the wearer's root vehicle counts. Anything for which `mob.isAlliedTo(player)` holds counts. `sparedByNova` adds `Player` and `ArmorStand` on top of that. `Player` already covers the wearer, so I drop the separate `mob != player` test from the predicate rather than keep two checks for the same case.

On owned mobs I chose "any owner" rather than "owned by the wearer". The nova already refuses to touch players of any kind, so it is consistent that it also refuses to touch what players own. Checking the owner's UUID rather than calling `getOwner()` also means a pet whose owner is offline or in another dimension is still recognised. The obvious alternative is to lean on `isAlliedTo` alone, since tamed animals usually report alliance with their owner. But horses and other ownable mounts probably do not override it, and it would say nothing about other players' pets. The UUID check is the one that actually covers the case.

The root-vehicle comparison is worth spelling out. When the wearer is not riding anything, `player.getRootVehicle()` is the player. A mob standing alone has itself as its root, so the comparison is false and nothing changes. When the wearer rides a saddled pig, both the pig and the wearer have the pig as root, so the pig is spared. Anything else stacked on the same vehicle is spared as well. A zombie riding a chicken has the chicken as its root and is still struck. I prefer this to a plain `hasPassenger(player)` test because it also covers the case of someone riding along on the same boat-like stack.

`isAlliedTo` costs nothing when teams are unused. With no team on the mob, the vanilla check falls through to a null team and returns false. On team-based servers, though, it lets a mapmaker put guard mobs on the wearer's team and keep them safe. Tamed animals also pass it, which is harmless overlap with the ownership check.

For the visible sign, spared companions that are not players are collected into a list during the loop. After the ring of `CAMPFIRE_COSY_SMOKE`, each of them gets a small `WHITE_SMOKE` burst sized to its bounding box, `WARD_PUFFS` (six) particles at mid-height. I use the same `sendParticles` overload the ring already uses, so there is no new rendering path. Players are left out of the list, because a player standing next to the wearer was never a nova target and does not need marking. Armor stands are left out too, since `isCompanion` does not match them.

Two examples, with a cap of 100. A charge of 90 plus a hit of 15 gives 105. Suppose a zombie and the wearer's own wolf both stand inside the radius. Under the present lines both are hurt, and `nova` returns 2 if both `hurt` calls succeed. Under the new lines the zombie is hurt, the wolf is skipped and gets a white puff, and `nova` returns 1. In the second example the wearer rides a saddled pig with a creeper nearby. Today the pig and the creeper are both struck. Afterwards only the creeper is. In both cases the ring particles, the sound and the `carapace_nova` trigger fire exactly as before.

The return value keeps its meaning: the number of entities whose `hurt` returned true. The existing comment that the count can be lower than the number of mobs in range stays accurate, and is now even more so because spared mobs are in range but never counted. `soak` still discards the value. Charging, the reset to zero before the nova, the blast computed by `RitualMath.novaDamage`, and the radius all stay as they are. None of the config settings change, so saved configs and stored `CARAPACE_CHARGE` components are unaffected.

Other code touches the carapace only through `wearsCarapace`, `charge`, `soak` and `dodgePct`. Those signatures and results are unchanged, so the existing game test and unit test keep compiling and passing. Their assertions are about charge totals, the reset after a nova and dodge percentages, not about which entities were hit.

Edge cases I want to be careful with. A mob that is owned but hostile to the wearer, say another player's wolf that is angry at the wearer, is still spared. I accept that, because the nova is not meant as a PvP or pet-fighting tool. A leashed mob held by a fence knot rather than the wearer is not spared, because its leash holder is the knot entity. That is deliberate: only the wearer's own lead protects. A dead mob is still filtered out before any of this, by `isAlive()` in the predicate.

Besides the method and the loop, I need new imports for `Mob`, `OwnableEntity`, `ArmorStand`, `List` and `ArrayList`, plus the new constant beside `RING_PUFFS`. The file header and the inline comment in `nova` currently say the nova hits every living non-player mob. Both become false, so both get rewritten to name the spared groups. The header is what someone reading the ritual set will check first.

A game test should pin the behaviour down. Spawn a zombie, a wolf tamed to the test player, and a wolf tamed to nobody, all inside the radius. Call `nova` directly and assert that it returns 2 and that the tamed wolf's health is unchanged. A second case should seat the player on a saddled pig and assert the pig survives while a nearby zombie does not. `sparedByNova` is public, so a plain unit test can also check it against an `ArmorStand` and a team-mate without running a whole nova.

@@ -2,10 +2,14 @@
  * Applies smoke ritual effects stored as data components on quasium armor. Threaded pieces add to
  * the dodge chance that QuasiumDodge rolls. A carapace chestplate collects charge from the raw
  * amount of each incoming hit, and when the charge reaches the configured cap it resets to zero
- * and releases a nova. The nova damages living non-player mobs within a radius. Smokestep boots
- * scale fall damage down.
+ * and releases a nova. The nova damages living non-player mobs within a radius, but spares
+ * companions: owned pets, mobs on the wearer's lead, anything sharing the wearer's mount, mobs on
+ * the wearer's team, and armor stands. Smokestep boots scale fall damage down.
  */
 package net.norralix.quasium.ritual.armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -16,6 +20,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +42,7 @@
 public final class SmokeArmor {
 
     private static final int RING_PUFFS = 24;
+    private static final int WARD_PUFFS = 6;
 
     private SmokeArmor() {}
 
@@ -108,12 +116,18 @@
                         .getHolderOrThrow(CastContext.SMOKE_MAGIC),
                 player, player);
         int struck = 0;
-        // The inflated box gives a cube, and the squared-distance test trims it to a sphere. All
-        // players, the caster and dead mobs are left out.
+        List<LivingEntity> spared = new ArrayList<>();
+        // The inflated box gives a cube, and the squared-distance test trims it to a sphere. Dead
+        // mobs are left out here, and sparedByNova keeps players, companions and armor stands
+        // out of the blast.
         for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(radius),
-                mob -> mob != player && !(mob instanceof Player)
-                        && mob.isAlive() && mob.distanceToSqr(player) <= radius * radius)) {
+                mob -> mob.isAlive() && mob.distanceToSqr(player) <= radius * radius)) {
+            if (sparedByNova(player, mob)) {
+                // Only companion mobs are marked; players and armor stands never were targets.
+                if (!(mob instanceof Player) && isCompanion(player, mob)) spared.add(mob);
+                continue;
+            }
             // Only hits that hurt accepts are counted, so soak discards a value that can be below
             // the number of mobs in range.
             if (mob.hurt(magic, blast)) struck++;
@@ -127,10 +141,45 @@
                     at.x + Math.cos(angle) * radius * 0.6, at.y, at.z + Math.sin(angle) * radius * 0.6,
                     1, 0, 0.02, 0, 0.02);
         }
+        // Each spared companion gets a small burst of white smoke around its body so the wearer
+        // can see that the nova passed over it.
+        for (LivingEntity ally : spared) {
+            double width = ally.getBbWidth() * 0.3;
+            double height = ally.getBbHeight();
+            level.sendParticles(ParticleTypes.WHITE_SMOKE,
+                    ally.getX(), ally.getY() + height * 0.5, ally.getZ(),
+                    WARD_PUFFS, width, height * 0.3, width, 0.01);
+        }
         level.playSound(null, player.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(),
                 SoundSource.PLAYERS, 1.0F, 0.7F);
         SmokecraftTrigger.fire(player, "carapace_nova");
         return struck;
+    }
+
+    /**
+     * Decides whether a living entity inside the nova sphere escapes the blast. Players, the
+     * wearer included, are never struck, and neither are armor stands or companions as defined
+     * by isCompanion.
+     */
+    public static boolean sparedByNova(ServerPlayer player, LivingEntity mob) {
+        return mob instanceof Player
+                || mob instanceof ArmorStand
+                || isCompanion(player, mob);
+    }
+
+    /**
+     * A companion is a mob with any owner, a mob held on the wearer's lead, anything that shares
+     * the wearer's root vehicle (the mount and its other riders), or a mob allied to the wearer
+     * through its team. Owned mobs are spared whoever owns them, just as every player is, so the
+     * nova cannot be turned on another player's pets.
+     */
+    public static boolean isCompanion(ServerPlayer player, LivingEntity mob) {
+        if (mob instanceof OwnableEntity owned && owned.getOwnerUUID() != null) return true;
+        if (mob instanceof Mob held && held.getLeashHolder() == player) return true;
+        // Without a vehicle both roots are the entities themselves, so this only matches while
+        // the wearer rides something.
+        if (mob.getRootVehicle() == player.getRootVehicle()) return true;
+        return mob.isAlliedTo(player);
     }
 
     @SubscribeEvent
